Tapping a gallery cell can hand over the wrong file, or crash, if the media list has changed since the cell was drawn. A tap should always deliver the file of the item the cell is showing, because that is what the user chose.

The item is looked up twice, at two different moments. onBindViewHolder takes items.get(singleItemHolder.d()) and sets up the cell from it, and later onClick runs items.get(d()) again to build the File. Nothing ties the second lookup to the first. If the contents of items shift between drawing and tapping, the picture on screen and the file handed to the listener belong to different entries. The list is probably supplied by whoever builds the adapter, so it can change without the cell knowing.

Take items holding a.jpg, b.jpg and c.jpg, with a cell that was bound to c.jpg at index 2. If new.jpg is inserted at the front and the cell is tapped before it is bound again, with d() still giving 2, the present lookup returns b.jpg while the user is looking at c.jpg. If the list has instead shrunk to one entry, items.get(2) throws IndexOutOfBoundsException. With the item remembered at bind time, both taps deliver c.jpg.

I could range-check the index in onClick, but that only removes the exception and still lets the wrong file through. Copying the list would cut the adapter off from later changes to it, which is a larger shift in behaviour. Keeping the bound MediaItem on the holder is smaller and states the intent directly: the cell acts on what it shows. Each bind overwrites the field, so a reused holder does not carry an old item past its next bind.

The field is null until the first bind, so the click condition tests it in place of items, and such a tap does nothing. The missing-listener case stays silent and the animation still precedes the callback. One consequence is that a tap on a cell whose entry has just left the list still hands over that entry's file, so the listener may receive a path that is no longer listed. A test should bind a holder, alter the list, click, and expect the originally bound path; a second should rebind and expect the new one.

@@ -36,6 +36,9 @@
         SingleItemRowHolder singleItemHolder = (SingleItemRowHolder) viewHolder;
         // The item index comes from the holder's d(), not from the position argument.
         MediaItem singleItem = items.get(singleItemHolder.d());
+        // Kept on the holder so that a tap acts on the item drawn here, even if the list changes
+        // before the next bind.
+        singleItemHolder.boundItem = singleItem;
         // GONE rather than INVISIBLE, so non-video cells reserve no space for the icon.
         singleItemHolder.video_thumb.setVisibility(singleItem.isVideo ? View.VISIBLE : View.GONE);
         ((GlideRequests) e_2.b(contextRef.get()))
@@ -83,6 +86,11 @@
         @BindView(R.id.video_thumb)
         ImageView video_thumb;
 
+        /**
+         * The item this cell shows, replaced on every bind and null until the first one.
+         */
+        MediaItem boundItem;
+
         SingleItemRowHolder(View view) {
             super(view);
             // Binding must come first, because container stays null until ButterKnife fills it.
@@ -97,12 +105,11 @@
 
         @OnClick(R.id.RelativeLayout)
         void onClick(View view) {
-            // Without a listener a click does nothing. Otherwise the cell is animated before the
-            // file is handed on.
-            if (listener != null && items != null) {
-                MediaItem item = items.get(d());
+            // Without a listener, or before the first bind, a click does nothing. Otherwise the
+            // cell is animated before the file of the item it shows is handed on.
+            if (listener != null && boundItem != null) {
                 ViewAnimator.animateClick(view);
-                listener.onFileSelected(new File(item.path));
+                listener.onFileSelected(new File(boundItem.path));
             }
         }
     }
